When a native ad row cannot get an ad, it stays in the list as an empty slot. The holder tries up to four times, picking a random ad unit each time. If every attempt fails, nothing else happens, and the row keeps its full layout with a blank template wherever it appears in the quote lists.

Once the last attempt has failed, the row should take up no space in the list, so users scroll past nothing rather than a gap. Rows whose ad does load, on the first try or on a retry, must look exactly as they do now.

The holder starts a native ad request from its constructor, with retryCount set to 3. In the failure listener, onAdFailedToLoad checks getRetryCount against zero. While the count is above zero it decrements it and calls reloadNativeAd, which makes a fresh request with another random unit. When the check fails, the listener simply ends. No code path handles the case where the ad never arrives. The success listener is the only place that touches the row's views: it finds my_template and hands it the ad. So a row that exhausts its attempts keeps whatever the inflated layout gives it, an empty template with its height and margins, for as long as the holder lives.

Take the case where every request fails. The failures see counts 3, 2 and 1, and each one triggers a retry. The fourth failure sees 0, so no request is made and nothing else happens. The user sees a blank block between quotes. Now take the case where the first request fails and the second succeeds. The count drops to 2, the ad is set on the template, and the row looks right. That second case must not change at all.

The natural place to act is the end of the retry chain, an else branch on the existing retryCount check. That branch runs at most once per holder, on the failure that finds no attempts left, so it fires only when the holder truly has nothing to show. It never fires while a retry is still pending. This keeps the retry rules unchanged. The "at most four requests" statement in the class comment still holds, and only the outcome of the final failure is new.

I considered hiding only the my_template view. Whether that collapses the row depends on the layout wrapping its content, and it leaves the item's own padding and margins behind. Hiding that child also depends on my_template being present. SearchAdapter builds this holder from its bannerLayout rather than the native ad layout, so that is not guaranteed. Acting on itemView works for every layout the adapters pass in. I also considered asking the adapter to drop the position. The holder has no reference to its adapter, and the adapters probably place ad rows at computed positions, so removing items from under them would be a much larger change than this one row needs.

Setting itemView to View.GONE alone is not reliable inside a RecyclerView, because the layout manager may still reserve the child's measured size. So the collapse also sets the layout params' height to 0. When the params are margin params, it zeroes the top and bottom margins too, and then calls setLayoutParams so a new layout pass is requested. That needs android.view.ViewGroup imported for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. The adapters inflate with the parent and attachToRoot false, so the params should be present. I still only touch them when getLayoutParams returns something, so a holder built some other way just gets hidden.

The listeners reach holder state through static accessors: getRetryCount, setRetryCount and reloadNativeAd. I keep that pattern. A private collapseAdRow does the work, and a public static collapseNativeAd forwards to it, like reloadNativeAd forwards to loadNativeAd. The else branch then reads the same way as the retry branch next to it. The existing accessors keep their names and signatures, and the constructor the three adapters call is unchanged.

The collapse is permanent for the holder, which matches the rest of the class. The ad is only requested from the constructor and the retries that follow it, so a recycled holder never loads again anyway. If it is reused at another ad position it stays collapsed, which is the honest state for a holder with no ad. Because the request is asynchronous, the final failure may arrive while the row is off screen. Changing visibility and layout params on a detached view is harmless, and the new size takes effect the next time it is laid out. The success path needs no change. The success listener only runs when an ad arrives, and no further request is made once the row collapses, so an ad cannot land on a collapsed row.

The comments have to follow. The example in the failure branch says loading stops and no further request is made on the fourth failure. That stays true, but it should also say the row now collapses. The class comment should mention the collapse alongside the counter, and note that the static accessors are also used to collapse the row.

A test should drive the failure listener four times and check three things: exactly three reloads happen, itemView ends up GONE, and its layout params have height 0. A second test should fail once and then deliver an ad. There, itemView must stay VISIBLE with its original height and retryCount must be 2. A third test, using a view whose params are not margin params, should show the collapse still hides the view and sets the height to 0 without touching margins.

@@ -2,11 +2,14 @@
  * Requests a native ad as soon as the holder is created and shows it in the row's my_template
  * view. Each attempt picks one of three ad unit ids at random; a failed load retries with a fresh
  * random pick while retryCount, starting at 3, stays above zero, so one holder makes at most four
- * requests. The static accessors let the anonymous listeners read and change that counter.
+ * requests. If the last of those requests fails as well, the row is collapsed so that it takes no
+ * space in the list instead of showing an empty template. The static accessors let the anonymous
+ * listeners read and change that counter and collapse the row.
  */
 package com.symeren.quoteright.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +43,12 @@
                 // Retry while attempts remain
                 if (NativeAdViewHolder.getRetryCount(NativeAdViewHolder.this) > 0) {
                     // Example: counts 3, 2 and 1 allow three retries; when the fourth failure sees
-                    // 0, loading stops and no further request is made.
+                    // 0, loading stops, no further request is made and the row is collapsed.
                     NativeAdViewHolder.setRetryCount(NativeAdViewHolder.this, NativeAdViewHolder.getRetryCount(NativeAdViewHolder.this) - 1);
                     NativeAdViewHolder.reloadNativeAd(NativeAdViewHolder.this);
+                } else {
+                    // Every attempt has failed; collapse the row rather than leave an empty slot.
+                    NativeAdViewHolder.collapseNativeAd(NativeAdViewHolder.this);
                 }
             }
         });
@@ -53,6 +59,22 @@
         // registered above.
         adLoaderBuilder.build().loadAd(adRequest);
 
+    }
+
+    private void collapseAdRow() {
+        // No ad is left to show, so hide the row and give it no height or vertical margins;
+        // hiding alone can still leave the measured space reserved in the list.
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 
     public NativeAdViewHolder(View view) {
@@ -72,6 +94,10 @@
         holder.loadNativeAd();
     }
 
+    public static final void collapseNativeAd(NativeAdViewHolder holder) {
+        holder.collapseAdRow();
+    }
+
     public static final void setRetryCount(NativeAdViewHolder holder, int count) {
         holder.retryCount = count;
     }
